Three of the mini-pay dialog's setters are silently ignored once the dialog exists. `setHint` only stores the text. `setBackable` only matters if called before `onCreate`. `setCloseBtnOnClickListener` only matters if called before `onCreateView`. A caller that adjusts a dialog it has already shown gets no error and no effect. The hint label keeps its old text, back still cancels a dialog meant to be non-dismissable, and the close button keeps its old listener or none. These setters should also take effect when called on a live dialog. Calls made before creation should keep working as they do today.

Today all three setters only write a field. Those fields are read at fixed points in the lifecycle. `mIsBackable` is passed to `setCancelable` inside `onCreate`, and only when `getShowsDialog()` is true. `hint` is copied into `mInputPwdHintText` inside `initViews`, and only when it is not empty. `mCloseOnClickListener` is attached to `mCloseBtn` in `initViews`. The class comments state this openly: they require the setters to be called before creation. Nothing stops a later call, though. The field simply changes with no effect on what the user sees or can do. For `setBackable(false)` that is the worst case: the user can still press back, `onCancel` runs, and the `OnDialogBackListener` is notified about a cancel the caller tried to forbid.

The cause is that each setter assumes it runs before the one moment its value is consumed. The fix is for each setter to keep storing the field, so the creation path is untouched, and also to push the value to the live object when that object already exists.

For the hint and the close button, the class already has a marker for "views exist": `isViewInit`. It becomes true at the end of `initViews` and is never reset, so `mInputPwdHintText` and `mCloseBtn` are assigned whenever it is true. `setHint` applies the text only when it is non-empty, mirroring `initViews`, so an empty hint behaves the same before and after creation. `setCloseBtnOnClickListener` calls `mCloseBtn.setOnClickListener` with whatever it is given, null included. That is exactly what `initViews` does with the field.

For `setBackable` the target is the fragment, not a view, so `isViewInit` is the wrong signal. `DialogFragment.setCancelable` already forwards to the dialog when one exists, and otherwise keeps the value for when the dialog is built. I call it only when the fragment `isAdded()` and `getShowsDialog()`. That matches the condition `onCreate` uses, and it keeps a call made before attachment a pure field write, as now. If the call lands between attach and `onCreate`, `onCreate` repeats the same value, which is harmless.

I considered making `setDialogViewType` re-run `initDialogViewType` as well. I leave it alone on purpose. Subclasses probably assume that method runs once on a freshly inflated layout, since they show and hide sections in it. Re-running it on a live layout is not something this base class can promise. Its comment keeps the "before creation" requirement while the other three setters lose it.

Examples. Say the dialog is showing and a caller runs `setHint("Enter payment password")`. Today the label keeps the layout's text; afterwards it reads "Enter payment password". `setHint("")` on a live dialog leaves the current text in both versions. With `setBackable(false)` on a shown dialog, pressing back today cancels it and calls `mOnDialogBackListener.onCancel()`. Afterwards the press is ignored and the listener is not called. With `setCloseBtnOnClickListener(l)` after `onCreateView`, tapping close today runs whatever listener was attached at creation, or nothing; afterwards it runs `l`.

One edge case: a subclass may attach its own close-button listener in its `onCreateView` after calling super. A later `setCloseBtnOnClickListener` now replaces that listener. That is what the caller is asking for, but it is a behaviour change worth noting. After `onDestroyView`, `isViewInit` stays true and the view fields still point at the old views. A late call then updates detached views, which has no visible effect and does not throw.

The comments need mending: the file header, the note on `mCloseOnClickListener` and the note on `hint` all currently say later calls do not reach the dialog. A test should show a dialog, then call each setter and check the result. The hint label text should change for a non-empty hint and stay for an empty one. `isCancelable()` should follow `setBackable`, and a back press should not reach `OnDialogBackListener` after `setBackable(false)`. The close button should invoke the newly set listener. A further case should confirm that calls made before `show` produce exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment for small-amount quick pay that inflates one shared layout and leaves
  * subclasses to arrange it for password, choice or one-key mode through initDialogViewType.
- * setBackable, setHint, setCloseBtnOnClickListener and setDialogViewType are read only in onCreate
- * or onCreateView, so they must be called before the dialog is created. Typed digits go into an
+ * setDialogViewType is read only in onCreateView, so it must be called before the view is created;
+ * setBackable, setHint and setCloseBtnOnClickListener also take effect when called later, on the
+ * live dialog and views. Typed digits go into an
  * EditText whose text watcher drives the PasswordSecurityView. That view reports length changes
  * back to enable or grey the commit button. Commit, cancel and forget-password clicks hide the
  * keyboard and are forwarded to the PasswordInputCallback.
@@ -80,8 +81,8 @@
     protected OnDialogBackListener mOnDialogBackListener;
 
     /**
-     * Attached to the close button inside initViews, so it must be set before onCreateView; a
-     * later setCloseBtnOnClickListener call does not reach the button.
+     * Attached to the close button inside initViews; a setCloseBtnOnClickListener call after the
+     * views exist attaches the new listener to the button directly.
      */
     protected View.OnClickListener mCloseOnClickListener;
 
@@ -96,8 +97,8 @@
     protected int mViewType;
 
     /**
-     * Applied to the password hint label only during initViews and only when non-empty; otherwise
-     * the layout's own hint text stays.
+     * Applied to the password hint label during initViews, or at once by setHint once the views
+     * exist, and only when non-empty; otherwise the label's current text stays.
      */
     protected String hint = null;
 
@@ -134,10 +135,20 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Once the views exist initViews has already run, so the label is updated here with the
+        // same non-empty rule.
+        if (isViewInit && !StringUtil.emptyOrNull(hint)) {
+            mInputPwdHintText.setText(hint);
+        }
     }
 
     public void setBackable(boolean backable) {
         this.mIsBackable = backable;
+        // After attachment onCreate may already have read the flag, so it is handed to the
+        // fragment directly; setCancelable also reaches a dialog that is already built.
+        if (isAdded() && getShowsDialog()) {
+            setCancelable(backable);
+        }
     }
 
     /**
@@ -381,6 +392,10 @@
      */
     public void setCloseBtnOnClickListener(View.OnClickListener onClickListener) {
         mCloseOnClickListener = onClickListener;
+        // initViews only attaches the listener once; later calls attach it to the live button.
+        if (isViewInit) {
+            mCloseBtn.setOnClickListener(onClickListener);
+        }
     }
 
     public void setPasswordInputCallback(PasswordInputCallback passwordInputCallback) {
